The reader tests wait for highlighting and for reported behaviors by polling, and each poll does more work than its question needs. Every highlight check joins the highlighted text into a new string just to compare it, the colour check finds the page's list and the accent colour again each time, and a report that has just been found is queried a second time to be read. Make the conditions polled during playback cheap, so that waiting costs little beyond the wait itself. Every check must stay at least as strict as it is today.

The hot path in this test class is the condition handed to Jobs.waitFor. Everything else in a test runs once, but a condition runs again and again until it holds, so anything wasteful inside it is multiplied by the number of polls. How often that helper retries is decided elsewhere and still has to be checked, but the comment above the report wait says outright that the test polls, and that is enough to make the conditions the right place to save work.

The highlight waits are the clearest case. Each one calls highlighted(page), which creates a StringBuilder, walks every piece, appends the flagged ones and turns the result into a String, and then compares that string with one character or asks whether it is empty. The joined text is thrown away straight after. It is useful in an assertion, where a failure should show what was lit, but a poll only needs a yes or no.

I therefore want a yes-or-no comparison that walks the same list and matches each flagged piece against the expected text at the position reached so far. It can give up at the first flagged piece that does not fit, and at the end it must have consumed the whole expected text. String.startsWith with an offset does this without creating anything. The offset never exceeds the length of the expected text, because it only advances by pieces that have just matched there.

Take the wait for "猫" while "小" is still the flagged piece. Today the poll builds "小", finds it unequal and returns false after visiting every piece. With the new comparison, "猫" does not start with "小" at offset 0, so the answer is false at that first flagged piece. Once only "猫" is flagged, the match advances to 1, which equals the expected length, and the answer is true, just as the string comparison gives today.

The strictness lies in the less tidy cases. If "小" and "猫" were both flagged while the test waits for "小", the first would match and the second would fail at offset 1, so the answer is false, as it is for the joined "小猫" today. If nothing is flagged while "。" is awaited, the match stays at 0 against a length of 1, which is false again. Waiting for no highlight means passing the empty text: any flagged piece with text in it fails at once, and none flagged gives 0 against 0, which is true.

A second way of reading the highlight could drift from the first, so I want the two tied together. After the poll succeeds, the wait asserts the expected text against highlighted once, in the ordinary way. That costs one joined string per wait instead of one per poll. It also means a mistake in the cheap comparison that let a wrong state through would fail with both texts in the message. The main looper's clock moves only through play, so I expect the state to hold still between the poll and that assertion.

The colour wait has a different sort of waste. Its condition goes through text(reading, 0) and reads colorAccent from the resources on every poll, although neither should change while page 0 is showing. Both can be fetched once before the wait. The row is another matter: a change notification may lead the RecyclerView to put a different view at that position, so getChildAt(1) and the lookup of tv_hanzi stay inside the condition. Holding on to the TextView would save a little more but could leave the test watching a detached view.

Two of the three report waits run Books.reported until it has exactly one entry and then run it once more to get that entry. The poll that succeeds already has it in hand, so the wait can keep it and return it. This saves one query per wait, not one per poll, and it also means the entry being checked is the very one that satisfied the count. The count still has to be exactly one, so a duplicate report is refused as before.

I considered caching the joined text or leaving highlighted as it is and simply polling less. A cache would need to know when a flag changes, which the list of pieces does not tell the test, and a longer polling interval would make every wait slower to notice success. Making the question itself cheaper avoids both. I have no timings and expect the gain to be modest, since these pages hold few pieces, but it comes without giving up any coverage.

What the tests pin down stays the same: "小", then "猫" with its accent colour, then "。", then nothing, followed by the behavior's book and times, and page 1 on leaving early. The play calls between them keep their values, so the points on the playback clock at which each state is checked do not move.

@@ -88,6 +88,46 @@
     }
 
     /**
+     * Tells whether the highlighted pieces, joined in list order, read exactly as expected. It is
+     * asked on every poll, so it compares in place, builds no text and stops at the first
+     * highlighted piece that does not fit.
+     */
+    private static boolean isHighlighted(List<LrcBean> pieces, String expected) {
+        int matched = 0;
+        for (LrcBean piece : pieces) {
+            if (!piece.isHighLine()) continue;
+            String lrc = piece.getLrc();
+            if (!expected.startsWith(lrc, matched)) return false;
+            matched += lrc.length();
+        }
+        return matched == expected.length();
+    }
+
+    /**
+     * Waits until exactly the expected text is highlighted, then checks the joined text once, which
+     * holds the comparison used for polling to the same answer.
+     */
+    private static void waitForHighlight(List<LrcBean> pieces, String expected) throws Exception {
+        Jobs.waitFor(() -> isHighlighted(pieces, expected));
+        assertEquals(expected, highlighted(pieces));
+    }
+
+    /**
+     * Waits until the user has exactly one report of that kind and returns it, as the successful
+     * poll found it, without another query.
+     */
+    private static State.Behavior onlyReport(LoginModel user, int kind) throws Exception {
+        State.Behavior[] found = new State.Behavior[1];
+        Jobs.waitFor(() -> {
+            List<State.Behavior> reports = Books.reported(user, kind);
+            if (reports.size() != 1) return false;
+            found[0] = reports.get(0);
+            return true;
+        });
+        return found[0];
+    }
+
+    /**
      * Moves the main looper's clock forward by millis and runs every task that falls due in that
      * span.
      */
@@ -117,18 +157,21 @@
         // Trace: at 200 ms the first piece's [0, 400) holds the position, and at 600 ms the second
         // piece's [400, 800) does.
         play(200);
-        Jobs.waitFor(() -> highlighted(page).equals("小"));
+        waitForHighlight(page, "小");
         play(400);
-        Jobs.waitFor(() -> highlighted(page).equals("猫"));
-        // The highlighted second row also recolors its hanzi TextView to colorAccent.
-        Jobs.waitFor(() -> ((TextView) text(reading, 0).getChildAt(1).findViewById(R.id.tv_hanzi)).getCurrentTextColor()
-                == reading.getColor(R.color.colorAccent));
+        waitForHighlight(page, "猫");
+        // The highlighted second row also recolors its hanzi TextView to colorAccent. The row is
+        // looked up on each poll, since a rebind may put another view in its place.
+        RecyclerView rows = text(reading, 0);
+        int accent = reading.getColor(R.color.colorAccent);
+        Jobs.waitFor(() -> ((TextView) rows.getChildAt(1).findViewById(R.id.tv_hanzi)).getCurrentTextColor()
+                == accent);
         // 600 + 1600 = 2200 ms puts the position in the last piece, and 2600 ms is past every
         // piece.
         play(1600);
-        Jobs.waitFor(() -> highlighted(page).equals("。"));
+        waitForHighlight(page, "。");
         play(400);
-        Jobs.waitFor(() -> highlighted(page).isEmpty());
+        waitForHighlight(page, "");
 
         // 2600 + 1500 = 4100 ms, which is past the turn at 3000 + 1000 ms, so index 1 is showing.
         play(1500);   // the page ends at 3000 ms and turns 1000 ms later
@@ -146,8 +189,7 @@
         assertEquals("101", complete.getStringExtra("book_id"));
         // The report arrives later than the screen change, so the test polls for exactly one
         // entry.
-        Jobs.waitFor(() -> Books.reported(user, 3).size() == 1);
-        State.Behavior read = Books.reported(user, 3).get(0);
+        State.Behavior read = onlyReport(user, 3);
         assertEquals(101, read.bookId);
         // The begin time is the one held in Constants.READING_STARTTIME, and the end time is never
         // earlier than it.
@@ -204,8 +246,7 @@
         ((ViewPager) reading.findViewById(R.id.vp_reading)).setCurrentItem(1);
         reading.findViewById(R.id.iv_back).performClick();
         assertTrue(reading.isFinishing());
-        Jobs.waitFor(() -> Books.reported(user, 2).size() == 1);
-        assertEquals(1, Books.reported(user, 2).get(0).page);
+        assertEquals(1, onlyReport(user, 2).page);
 
         BookModel.DataBean book = (BookModel.DataBean) intent.getSerializableExtra("bookpagesdate");
         // Leaves the book with only its first page.
